A request that expects a gzip-compressed response fails outright when the body arrives uncompressed, even if it is exactly the XML the request wants. The server or something in between may skip compression, and the user then gets an error for a good answer. Such requests should accept a plain XML body, including one with a little blank space in front, and parse it normally. A markup page that is not the expected document will then fail in parsing rather than decompression. Compressed bodies, empty or non-XML bodies, and requests that opt out of decompression must behave as today.

The decision about compression is made once, from a flag. When `mIsZipped` is true, `doExtractResponse` wraps the incoming stream in a `GZIPInputStream` without looking at what the stream holds. That class reads the gzip header in its constructor, so a body without that header raises an IOException before a parser even exists. The flag starts out true, so every caller of the one-argument constructor takes this path.

That makes the flag a claim about the bytes, though really it can only be an expectation. Whether a body is compressed is settled on the other side of the connection, and an intermediate hop can also unpack it. The ordinary request path builds the extractor with only the request, so it is the one exposed to this. The raw-bytes request passes false and never reaches the decompressor.

A concrete input shows the cost. Take a body that is just `<response/>`. Under the present lines the gzip constructor reads the bytes 0x3C and 0x72, finds they are not the gzip signature 0x1F 0x8B, and throws. The text was perfectly good XML and nothing ever tried to parse it. With the new lines the first byte is read, recognised as an opening angle bracket and put back, and the parser receives `<response/>` from its first character.

The question I want answered is therefore a small one: does this body start like XML? A gzip stream always begins with 0x1F, which is neither an angle bracket nor white space, so the two cases cannot be confused. For a compressed body the check costs a single byte read and pushed back, after which `GZIPInputStream` sees the same sequence it sees now. Nothing has to be decompressed speculatively.

The obvious alternative is to test for the gzip signature and treat everything else as plain. It is a little shorter, but it widens the change more than I like. A body such as `{"error":1}` fails today with an IOException from the gzip constructor; with a signature test it would slip through to the parser and fail there in some other way. Asking for XML instead keeps that body on the gzip path, where it fails exactly as it does now. Only bodies that look like markup are treated differently.

I also reject catching the gzip failure and retrying with the raw stream. By the time the constructor throws, it has already consumed bytes, so a retry would need a buffered copy or a mark that the incoming stream may not support. It would also blur a damaged archive into a plain body. Flipping the flag at the call site is no better, because the caller would need to know in advance what the server is going to do. `PushbackInputStream` gives me the look-ahead regardless of whether the underlying stream supports marking.

Leading white space deserves handling, since a document without an XML declaration may legally begin with blank lines. For the input of two newlines followed by `<response/>`, the present lines fail on the first header check. The new check reads three bytes, sees the bracket, returns all three to the stream and lets the parser read the body complete with its newlines. I put the bytes back rather than dropping them so that positions and any logged text still match what was received.

The look-ahead needs a bound, because the pushback buffer has a fixed size. I choose 64 bytes, counting the bracket itself, so up to 63 blank characters may come before it. If all 64 bytes are blank, the answer is no, and the gzip constructor rejects the body just as it would today. The loop must stop on a non-blank byte, on the end of the stream or at the bound, whichever comes first, and it must never push back more than it has read.

An empty body stays where it is. The first read returns -1, nothing is stored, an empty range is pushed back, and the gzip constructor then hits the end of the stream and throws its usual end-of-file error, still an IOException. A read failure during the look-ahead also leaves `doExtractResponse` as an IOException, which the method already declares. A byte order mark in front of the XML is not recognised, so such a body keeps failing as it does now; I leave that out because parsers differ in how they treat the mark.

There is one difference a caller can notice beyond the success case. An HTML error page sent uncompressed starts with an angle bracket, so it now gets as far as the parser and the request's `doParseXml`, and probably fails there with an XmlPullParserException instead of the earlier IOException. Both types are declared on `doExtractResponse`, but whether the calling layer reacts to them alike still has to be checked. In debug builds such a page can also show up in the response log, which helps when working out what was sent.

The explicit false setting keeps its meaning: the stream goes to the parser untouched, with no look-ahead. The detection belongs only to the branch that expects gzip, so the constructor signatures and the default stay put. What does have to move is the wording. The comment on `mIsZipped` says every body is treated as gzip-compressed, the opening comment says the stream is always unpacked unless told otherwise, and the remark about the gzip constructor belongs next to the place where it is now called.

Tests should pin the boundary rather than just the happy path. I want the same document parsed from a gzip stream, from a plain stream and from a plain stream with leading newlines, all giving equal results. Then 63 blanks before the bracket should be accepted and 64 blanks refused with an IOException. An empty body and a JSON body should both still raise an IOException under the default flag. A stream that hands out one byte per read and does not support marking is a good vehicle for all of these.

@@ -1,6 +1,7 @@
 /*
- * Wraps a server response stream, gunzipping it unless told otherwise, builds an XmlPullParser
- * over it and hands the parser to the request's doParseXml to produce the typed result. One parser
+ * Wraps a server response stream, gunzipping it unless told otherwise or unless the body has
+ * arrived as plain XML, builds an XmlPullParser over it and hands the parser to the request's
+ * doParseXml to produce the typed result. One parser
  * factory is created when the class loads and is shared by every instance, but each call gets its
  * own parser. In debug builds, when the request asks for it, the whole body is first read into
  * memory and logged, and the parser then reads that copy instead of the stream.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +29,12 @@
  *
  */
 public class XmlExtractor<T> {
+
+    /**
+     * How many bytes of a body may be looked at to find out whether it is plain XML. Only leading
+     * white space makes the look-ahead go past the first byte.
+     */
+    private static final int PEEK_LIMIT = 64;
 
     /**
      * Shared factory, created once
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Defaults to true, so the one-argument constructor treats every body as gzip-compressed.
+     * Whether the body is expected to be gzip-compressed. Defaults to true, so the one-argument
+     * constructor gunzips every body except one that already starts like XML.
      */
     private boolean mIsZipped = true;
     private final BaseRequest<T> mRequest;
@@ -52,13 +61,19 @@
         mRequest = request;
     }
 
+    /**
+     * @param request The request that parses the response
+     * @param isZipped true to gunzip the body unless it arrives as plain XML, false to always read
+     *                 the body exactly as it is
+     */
     public XmlExtractor(final BaseRequest<T> request, final boolean isZipped){
         this(request);
         mIsZipped = isZipped;
     }
 
     /**
-     * Extract a response from a request and an input stream
+     * Extract a response from a request and an input stream. When a gzip body is expected, a body
+     * that was sent as plain XML is accepted too.
      *
      * @param stream The server's response
      * @return A parsed object obtained from the input stream
@@ -66,12 +81,53 @@
      * @throws IOException
      */
     public T doExtractResponse(final InputStream stream) throws XmlPullParserException, IOException {
-        // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
-        // fails here with an IOException before any parsing starts.
-        final InputStream inputStream = mIsZipped ? new GZIPInputStream(stream) : stream;
+        final InputStream inputStream = mIsZipped ? openZippedBody(stream) : stream;
         final XmlPullParser parser = createXmlPullParser(inputStream, mRequest.getBuildConfigHelper(), mRequest.shouldLogResponse());
 
         return mRequest.doParseXml(parser);
+    }
+
+    /**
+     * Open a body that should be gzip-compressed but may have arrived as plain XML
+     *
+     * @param stream The server's response
+     * @return The uncompressed body, from its first byte
+     * @throws IOException If the stream cannot be read or the body is neither gzip nor XML
+     */
+    private static InputStream openZippedBody(final InputStream stream) throws IOException {
+        final PushbackInputStream body = new PushbackInputStream(stream, PEEK_LIMIT);
+        if(startsLikeXml(body)) {
+            return body;
+        }
+
+        // GZIPInputStream reads the gzip header in its constructor, so a body that is neither
+        // gzip nor XML fails here with an IOException before any parsing starts.
+        return new GZIPInputStream(body);
+    }
+
+    /**
+     * Check whether the first byte after any leading white space opens a tag. Every byte read is
+     * pushed back, so the stream is left at its start.
+     */
+    private static boolean startsLikeXml(final PushbackInputStream body) throws IOException {
+        final byte[] peeked = new byte[PEEK_LIMIT];
+        int count = 0;
+        int c;
+        do {
+            c = body.read();
+            if(c >= 0) {
+                peeked[count++] = (byte)c;
+            }
+        } while(isXmlWhitespace(c) && count < PEEK_LIMIT);
+
+        body.unread(peeked, 0, count);
+
+        // A gzip stream always starts with 0x1F, so it can never be mistaken for XML.
+        return c == '<';
+    }
+
+    private static boolean isXmlWhitespace(final int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private XmlPullParser createXmlPullParser(final InputStream stream, final BuildConfigHelper buildConfigHelper, final boolean shouldLog) {
